When the update dialog sends the user off to allow this app to install packages, it asks only for the settings screen of this one app. On a device that has no such screen, the update is at once marked as having nowhere to grant the permission, even if the system can show the general list of apps allowed to install. That list should open instead, so the update can still go ahead.

Kind 5 builds a single intent, MANAGE_UNKNOWN_APP_SOURCES with a `package:` URI carrying this app's name, and hands it to `startActivity`. If that throws, it logs a warning and replaces the state with a `NeedsInstallPermission` whose second argument is `true`, which probably tells the dialog that there is no screen to offer. So one refused intent settles the matter. On Android the package URI is optional for this action: without it, the action asks for the list of all apps that may install packages. A device whose settings handle only the plain form, which is plausible on some TVs, has a usable screen that the present code never tries.

I want the second attempt to sit between the first failure and the state change. An alternative is to ask the package manager beforehand which form resolves, but that can be affected by package visibility rules and still would not cover a screen that resolves and then refuses to start. The code already treats an exception from `startActivity` as the answer, so I keep that test and apply it twice. Always opening the general list would be simpler still, but worse wherever the direct screen works, because the user would have to find this app in the list.

Both attempts need the new-task flag when the context is not an Activity, so the flag and the try/catch belong together in one small private helper, `startSettings`. It returns the exception, or null when the screen started. I return the exception and not a boolean because the existing warning prints it, and that should keep working with the same text. When both attempts fail, the warning now carries the second exception, while a new info line records the first, so neither cause is lost.

Take an Activity context and the package `com.example.app`, on a device that rejects `package:com.example.app` but accepts the action without data. Under the present lines, the first `startActivity` throws, the warning is logged and the state gets the `true` marker. Under the new lines, the first call returns the exception, the info line is logged, the second call returns null, and the state is left as it is. If the first call succeeds, only that one activity starts, as today. If both throw, the state ends up with the same release and `true`, as it does now.

A test should pin down those three outcomes with a context whose `startActivity` throws for chosen intents: one start and an untouched state when the direct screen works; a second intent with the same action and null data when it does not; and the marker set only after both fail. It should also check that both intents carry the new-task flag for an application context, since forgetting it on the second would make the fallback fail there. The dialog that creates kind 5 needs no change, because the constructor and the state type stay the same.

@@ -81,18 +81,16 @@
                         // The package: URI carries this app's package name, so the screen opens
                         // for this app.
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:".concat(context.getPackageName())));
-                        if (!(context instanceof Activity)) {
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires
-                            // to start an activity from a context that is not an Activity.
-                            intent.addFlags(268435456);
+                        Exception failure = startSettings(context, intent);
+                        if (failure != null) {
+                            // Without the package: URI the same action asks for the list of all
+                            // apps, which a device may have even when it lacks the direct screen.
+                            Logger.info("The install permission screen of this app did not open, trying the list of all apps: {}", failure.toString());
+                            failure = startSettings(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
                         }
-                        try {
-                            context.startActivity(intent);
-                            break;
-                        } catch (Exception e) {
-                            Logger.warn("There is no screen for the permission to install apps: {}", e.toString());
+                        if (failure != null) {
+                            Logger.warn("There is no screen for the permission to install apps: {}", failure.toString());
                             mutableStateFlow.setValue(new NeedsInstallPermission(pending.release, true));
-                            break;
                         }
                     }
                 }
@@ -180,4 +178,22 @@
         // conditions fail.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a system settings screen. Returns null once it is started, or the exception that
+     * kept it from starting.
+     */
+    private static Exception startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
+            // activity from a context that is not an Activity.
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
